The standard firmware properties give the conversion channel an amplitude maximum of 32768, while its minimum is -32767. The PA sum and PA element ranges both stop at 32767. The conversion range is therefore lopsided by one, and it accepts a value that a signed 16-bit sample cannot hold. That value wraps to -32768 when it is stored in a short.

Conversion amplitudes should be bounded exactly like the PA ones, from -32767 to 32767. All three ranges should come from one definition so they cannot drift apart again.

The conversion minimum and all reference values must not change.

This class answers every firmware-limit question with a literal. The three amplitude groups, conversion, PA sum and PA element, each have a minimum, a maximum and a reference getter. The PA sum and PA element getters return -32767 and 32767 as their bounds. The conversion maximum instead returns 32767 + 1, which the compiler folds to the int 32768 before widening it to the double 32768.0. The comment above that line even says so: the range runs from -32767 to 32768, while the PA sum range stops at 32767. The code states the mismatch openly and does nothing about it.

Why is that a defect and not a deliberate choice? The minimum shows the intent. -32767 is not Short.MIN_VALUE. It is the negation of Short.MAX_VALUE, so every range here is meant to be symmetric around zero, with the firmware's most negative raw value left out. The conversion maximum breaks that symmetry in the one direction that matters. 32768 is one past the largest value a signed 16-bit sample can hold.

Consider a caller that validates a conversion amplitude with something like value <= getConvAmplitudeMaxValue() and then narrows it to a short. Today 32768.0 passes the check and narrows to -32768. That is a full-scale negative sample where a full-scale positive one was meant, and it even lies below the declared minimum of -32767. With the fix, the same 32768.0 fails the check, and 32767.0 is the largest accepted value. It narrows to 32767, as expected.

The object is built with a plain new FwStandardProperties() on the Panther platform, so these values probably feed straight into amplitude validation and scaling there. An off-by-one at the top of the range is the kind of error that only shows up on saturated signals, which is exactly where it hurts.

The smallest possible fix is to change 32767 + 1 to 32767. I don't want to stop there. The root cause is that the same bound is typed out six times as bare literals across three groups of getters, and one copy drifted. If I only fix the literal, the next person who touches one group can make the same mistake again.

So I'll put the amplitude bound in one private static final int, AMPLITUDE_LIMIT, set to Short.MAX_VALUE. That names the real reason for the value: the sample is a signed 16-bit quantity. All three minimum getters will return -AMPLITUDE_LIMIT and all three maximum getters will return AMPLITUDE_LIMIT. Short lives in java.lang, so no import is needed. Short.MAX_VALUE is a compile-time constant, so the field stays a true constant.

I'm keeping the constants private on purpose. The interface already gives callers the getters. Exposing the raw ints would only create a second way to read the same limits, and a second name that other code might come to depend on.

The reference values are a separate matter, and I must not let the refactor change them. The conversion and PA sum references are written as (4096 - 1) / 1.0, which is 4095.0. The division by 1.0 only forces a double. The PA element reference is (32768 - 1) / 1.0, which is 32767.0.

4095 is the full scale of a 12-bit value, (1 << 12) - 1. 32767 is the full scale of the signed 16-bit sample. I'll name these AMPLITUDE_REF_12_BIT and AMPLITUDE_REF_16_BIT, the second defined as Short.MAX_VALUE, and return them directly. The int-to-double widening is exact for both values, so the getters keep returning 4095.0, 4095.0 and 32767.0. The awkward division by 1.0 goes away, and so does the need for comments explaining it. Those comments would have been stale anyway, since they describe an expression that no longer exists.

I considered one constant for both references, since the PA element reference happens to equal the limit. I'm not doing that. The conversion and PA sum references are a different scale, and treating the references as bounds would blur two separate ideas. AMPLITUDE_REF_16_BIT does share its definition with AMPLITUDE_LIMIT, because both really are the 16-bit full scale. They still keep separate names, because one is a bound and the other is a scaling reference. I'm also not touching getConvAmplitudeRefValue's 4095 to line it up with the PA element reference. Nothing in these lines shows that value to be wrong, and changing it would alter scaling for every conversion caller.

Several comments need attention. The comment in the conversion maximum described the asymmetry as fact, so it becomes false and must go. I'll replace it with a short note on why 32768 is excluded, so the symmetry isn't "fixed" back. The comment on the PA element reference explained the arithmetic of (32768 - 1) / 1.0. It goes, and the constant's own javadoc now carries that meaning.

The file's header says it supplies amplitude ranges as fixed constants. That is still true, but it is the natural place to state the new invariant: every amplitude range is symmetric and fits a signed 16-bit sample. I'll add one sentence there.

Everything else stays put. The pipe delays, emission offsets and gain offsets keep returning 0. The frame, salvo, time-slot, window and gate limits are untouched. The sampling-period list keeps its present first-call filling and shared-reference behaviour. That behaviour is a separate question, and mixing it into this fix would make the change harder to review. No signatures change, so the construction on the Panther platform compiles and behaves as before.

There is exactly one caller-visible difference: getConvAmplitudeMaxValue now returns 32767.0 instead of 32768.0. A caller that used that value as an exclusive upper bound, with value < max, would now reject 32767 where it used to accept it. That would be a caller treating an inclusive maximum as exclusive. The PA getters, with the same 32767, already force every caller to handle it as inclusive, so the conversion channel now simply matches them. A caller that scales by the maximum, such as value / max, shifts by a factor of 32767/32768, about 0.003 percent, which is below the resolution of the samples involved.

A test should pin down the invariants, not just the numbers. The conversion, PA sum and PA element maxima should all be equal to 32767.0. Each minimum should be exactly the negation of its maximum. Narrowing each maximum to short and back should return the same value, which is the check the old conversion maximum would have failed. The three reference getters should still return 4095.0, 4095.0 and 32767.0, so the refactor provably leaves them alone.

@@ -1,5 +1,6 @@
 /*
- * Supplies standard-firmware limits and amplitude ranges as fixed constants. load ignores both
+ * Supplies standard-firmware limits and amplitude ranges as fixed constants. Every amplitude range
+ * is symmetric around zero and fits a signed 16-bit sample. load ignores both
  * files, so no value depends on configuration. The only state is the sampling-period list, which
  * is filled on its first request and then returned shared.
  */
@@ -12,6 +13,25 @@
 import java.util.List;
 
 public class FwStandardProperties implements IGekkoGenericFwStandardProperties {
+
+	/**
+	 * Largest magnitude of a signed 16-bit amplitude sample. Every amplitude range below runs from
+	 * -AMPLITUDE_LIMIT to AMPLITUDE_LIMIT, both inclusive, so that a value accepted as in range can
+	 * always be stored in a short without wrapping.
+	 */
+	private static final int AMPLITUDE_LIMIT = Short.MAX_VALUE;
+
+	/**
+	 * Reference amplitude of the conversion and PA sum channels: the full scale of a 12-bit value,
+	 * 4095.
+	 */
+	private static final int AMPLITUDE_REF_12_BIT = (1 << 12) - 1;
+
+	/**
+	 * Reference amplitude of a PA element: the full scale of a signed 16-bit value, 32767, equal to
+	 * the element maximum.
+	 */
+	private static final int AMPLITUDE_REF_16_BIT = Short.MAX_VALUE;
 
 	public FwStandardProperties() {
 	}
@@ -148,22 +168,21 @@
 
 	@Override
 	public double getConvAmplitudeMinValue() {
-		return -32767;
+		return -AMPLITUDE_LIMIT;
 	}
 
 
 	@Override
 	public double getConvAmplitudeMaxValue() {
-		// 32767 + 1 is computed as the int 32768 and then widened, so this range runs from -32767
-		// to 32768, while the PA sum range stops at 32767.
-		return 32767 + 1;
+		// Symmetric like the PA ranges: a maximum of 32768 would accept a sample that a signed
+		// 16-bit value cannot hold.
+		return AMPLITUDE_LIMIT;
 	}
 
 
 	@Override
 	public double getConvAmplitudeRefValue() {
-		// (4096 - 1) / 1.0 is 4095.0; dividing by 1.0 only makes the result a double.
-		return (4096 - 1) / 1.0;
+		return AMPLITUDE_REF_12_BIT;
 	}
 
 
@@ -199,38 +218,37 @@
 
 	@Override
 	public double getPASumAmplitudeMinValue() {
-		return -32767;
+		return -AMPLITUDE_LIMIT;
 	}
 
 
 	@Override
 	public double getPASumAmplitudeMaxValue() {
-		return 32767;
+		return AMPLITUDE_LIMIT;
 	}
 
 
 	@Override
 	public double getPASumAmplitudeRefValue() {
-		return (4096 - 1) / 1.0;
+		return AMPLITUDE_REF_12_BIT;
 	}
 
 
 	@Override
 	public double getPAElemAmplitudeMinValue() {
-		return -32767;
+		return -AMPLITUDE_LIMIT;
 	}
 
 
 	@Override
 	public double getPAElemAmplitudeMaxValue() {
-		return 32767;
+		return AMPLITUDE_LIMIT;
 	}
 
 
 	@Override
 	public double getPAElemAmplitudeRefValue() {
-		// (32768 - 1) / 1.0 gives 32767.0, equal to the element maximum.
-		return (32768 - 1) / 1.0;
+		return AMPLITUDE_REF_16_BIT;
 	}
 
 }
